The favourites screen can send a new list request while an earlier one is still unanswered. This happens, for example, when the user triggers the next page, opens a station and comes back before that page arrives. The late answer is then added to a list that was just cleared. The screen can end up with rows in the wrong order, with duplicates on the next page, or with paging switched off because of an outdated empty page.

The list should only ever show answers to the request that is current. Only one request should run at a time. A resume should still end with a fresh first page.

The screen keeps a single backing list, dataList, that the adapter shares. Three paths fill it. onResume clears it and asks the presenter for cursor "0". onLoad asks for the next page using the id of the last entry. The retry placeholder, installed by both error callbacks when nothing is loaded, asks for "0" again. None of these paths checks whether a previous request is still running. Whatever arrives in responseSuccess is appended with dataList.addAll(list), and an empty page switches paging off with setCanLoad(false).

The callbacks carry nothing that identifies the request, and the tag is always "favorite_my_list" for list answers. So the activity has no way to match an answer to the request that caused it. That is the root of the problem. Any request that overlaps another produces answers the code cannot tell apart.

Here is the concrete case. Twenty rows are loaded and the last id is "57". Scrolling to the end calls onLoad, which sends cursor "57". Before the answer arrives, the user taps a row. StationDetailActivity opens, and the user comes back. onResume clears dataList and sends "0".

Suppose the "57" answer then arrives with ten rows. They become the whole list: page two shown as if it were page one. When the "0" answer arrives, its twenty rows go after them. The next onLoad then uses the last id of page one as its cursor, so page two is fetched again and shows up twice.

If the "57" answer had been empty, the stale page would switch paging off. That would undo the setCanLoad(true) that onResume just did, and the fresh list could never page past its first screen.

Errors overlap in the same way. A stale networkError arriving after the clear sees an empty dataList and puts the retry placeholder over a list that is in fact about to be filled. It also shows the "网络错误" toast for a request the user no longer cares about. The retry button is also unguarded. Tapping it while a request runs sends a second "0", and the two answers both append, doubling the first page.

One fix would be to have the presenter tag each request with its cursor and compare on arrival. But the presenter's interface is shared with other screens through FavoriteView, and changing what it reports is outside this class. Another idea is to count outstanding requests and skip that many answers. That assumes answers come back in the order they were sent, which nothing here promises.

The approach that needs nothing from outside is to allow only one request at a time. With a single request in flight, every answer belongs to it. The only remaining question is whether that request is still wanted. So I keep two booleans. requestInFlight is set when a page is requested and cleared by whichever callback answers. reloadPending is set when onResume restarts the list while requestInFlight is true.

All requests go through one helper that marks the flag, starts the dialog and calls getFavoriteList. A boolean chooses between the cancelable dialog that the first-page paths used, startProgressDialog(this, true, true), and the non-cancelable one onLoad used, startProgressDialog(this, false, false). I pass that choice explicitly rather than inferring it from the cursor being "0", so an entry id that happens to be "0" cannot change the dialog.

A second helper ends a request. It stops the dialog, calls loadComplete and clears requestInFlight, which is what all three callbacks did before. If reloadPending is set, it clears that flag, requests the first page again and reports the answer as stale. Each callback starts with this helper and returns at once when told the answer is stale. A stale page therefore never touches dataList, setCanLoad or the placeholders, and a stale network failure shows no toast.

With the new lines, the example above runs as follows. onResume clears the list, re-enables paging and, seeing requestInFlight, only sets reloadPending. When the "57" answer arrives with ten rows, the list stays empty and the "0" request goes out. Its twenty rows become the list, and the next onLoad continues from the last of them.

The ordinary case is unchanged: resume with nothing running sends "0" with the cancelable dialog, as today. In the pending case, onResume does not open a second dialog. The running request already shows one, and the reissued request opens its own after the old one is stopped. That avoids stacking dialogs in case startProgressDialog does not replace an open one; I have not checked whether it does.

onLoad now returns early while a request runs. LoadListView probably guards against repeat triggers itself, but it cannot know about a reload started by onResume or the retry button. Returning without calling loadComplete is safe, because the running request's callback will call it. The case with no rows stays as it was.

The retry placeholder is built in one place now instead of twice. Its refresh handler sends "0" only when nothing is in flight. The toast stays only in networkError, responseError still ignores its status, and the placeholder still appears only when dataList is empty. Answers with other tags still end the dialog and loading state and are otherwise ignored. They also clear the in-flight mark, matching the existing rule that every callback ends the current request.

One edge case remains. The first-page dialog is cancelable, so the user can dismiss it while the request continues. requestInFlight then stays set until the presenter answers, and onLoad and retry wait. I think that is right, since sending another request at that point is exactly the overlap being removed. It does rely on the presenter always answering through one of the three callbacks, which its interface suggests.

A Robolectric test can pin this down by driving the activity controller. Resume it, call onLoad with rows present, resume again, and then deliver a non-empty responseSuccess. The list must stay empty, and a second getFavoriteList for "0" must follow. The same sequence with an empty stale page must leave paging enabled. A networkError delivered while a reload is pending must not install the placeholder.

@@ -4,7 +4,9 @@
  * button, and creates the presenter. onResume clears the list and asks the presenter for cursor
  * "0". The presenter answers through responseSuccess, responseError or networkError, which append
  * rows, show or hide the list and swap placeholder views into dataLayout. onLoad asks for the next
- * page, using the id of the last loaded entry as its cursor.
+ * page, using the id of the last loaded entry as its cursor. Only one request is sent at a time;
+ * if the screen resumes while one is still running, its answer is dropped and the first page is
+ * requested again once it arrives.
  */
 package com.app.hpyx.activity;
 
@@ -48,6 +50,17 @@
      * mutate it in place and be followed by notifyDataSetChanged.
      */
     private ArrayList<FavoriteBean> dataList;
+    /**
+     * True from the moment a page is requested until the presenter answers through one of the
+     * three callbacks. The callbacks carry nothing that says which request they answer, so only
+     * one request may run at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when onResume restarts the list while a request is still running. The answer to that
+     * older request is then discarded and the first page is requested again.
+     */
+    private boolean reloadPending;
 
     @Override
     public int initLayout() {
@@ -111,8 +124,8 @@
                 startActivity(intent);
             }
         });
-        // onResume calls the presenter without a null check, so it must exist before the first
-        // resume.
+        // onResume reaches the presenter through requestPage without a null check, so it must
+        // exist before the first resume.
         collectionListPresenter = new CollectionListPresenter(this);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -128,57 +141,65 @@
         super.onResume();
         // Each resume restarts from page one: clear the rows, refresh the adapter so stale rows
         // disappear, then re-enable paging that an earlier empty page may have turned off, before
-        // requesting cursor "0".
-        LoadingDialogUtil.startProgressDialog(this, true, true);
+        // requesting cursor "0". If a request is still running, its answer no longer fits the
+        // cleared list; the first page is requested as soon as that answer arrives instead.
         dataList.clear();
         adapter.notifyDataSetChanged();
         listView.setCanLoad(true);
-        collectionListPresenter.getFavoriteList(this, "0");
+        if (requestInFlight) {
+            reloadPending = true;
+        } else {
+            requestPage("0", true);
+        }
     }
 
     @Override
     public void networkError(String tag) {
+        // The dialog and the list's loading state are ended on every failure path, so the user can
+        // trigger loading again. A failure of a request made before the last restart is dropped
+        // without a toast, since the first page has already been requested again.
+        if (finishRequest()) {
+            return;
+        }
         T.showShort(this, "网络错误");
-        // The retry placeholder replaces the list only when nothing is loaded; if earlier pages
-        // are on screen, a failed page load leaves them and only shows the toast. Retry asks for
-        // cursor "0" again.
+        showRetryPlaceholder();
+    }
+
+    @Override
+    public void responseError(String tag, String status) {
+        // Same handling as networkError but without a toast; the status value is not used.
+        if (finishRequest()) {
+            return;
+        }
+        showRetryPlaceholder();
+    }
+
+    /**
+     * The retry placeholder replaces the list only when nothing is loaded; if earlier pages are on
+     * screen, a failed page load leaves them. Retry asks for cursor "0" again, unless a request is
+     * already running.
+     */
+    private void showRetryPlaceholder() {
         if (dataList.size() == 0) {
             DefaultLoadUtils.setDefaultNet(dataLayout, new DefaultLoadUtils.RefreshNet() {
                 @Override
                 public void onRefreshNet() {
-                    LoadingDialogUtil.startProgressDialog(CollectionActivity.this, true, true);
-                    collectionListPresenter.getFavoriteList(CollectionActivity.this, "0");
+                    if (!requestInFlight) {
+                        requestPage("0", true);
+                    }
                 }
             });
             listView.setVisibility(View.GONE);
         }
-        // The dialog and the list's loading state are ended on every failure path, so the user can
-        // trigger loading again.
-        LoadingDialogUtil.stopProgressDialog();
-        listView.loadComplete();
-    }
-
-    @Override
-    public void responseError(String tag, String status) {
-        // Same handling as networkError but without a toast; the status value is not used.
-        if (dataList.size() == 0) {
-            DefaultLoadUtils.setDefaultNet(dataLayout, new DefaultLoadUtils.RefreshNet() {
-                @Override
-                public void onRefreshNet() {
-                    LoadingDialogUtil.startProgressDialog(CollectionActivity.this, true, true);
-                    collectionListPresenter.getFavoriteList(CollectionActivity.this, "0");
-                }
-            });
-            listView.setVisibility(View.GONE);
-        }
-        LoadingDialogUtil.stopProgressDialog();
-        listView.loadComplete();
     }
 
     @Override
     public void responseSuccess(String tag, String msg, String status, ArrayList<FavoriteBean> list, Map<String, String> map) {
-        LoadingDialogUtil.stopProgressDialog();
-        listView.loadComplete();
+        // A page requested before the last restart would land in the cleared list out of order,
+        // and an empty one would turn paging off for the fresh list, so it is dropped entirely.
+        if (finishRequest()) {
+            return;
+        }
         // Responses with other tags are ignored, though the dialog and loading state were already
         // ended above.
         if ("favorite_my_list".equals(tag)) {
@@ -207,10 +228,44 @@
     public void onLoad() {
         // The cursor is the id of the last loaded entry. Example: with 20 rows whose last id is
         // "57", the request uses "57". With no rows nothing is sent, because the first page comes
-        // from onResume or the retry placeholder.
+        // from onResume or the retry placeholder. While a request is running nothing is sent
+        // either; its answer ends the list's loading state.
+        if (requestInFlight) {
+            return;
+        }
         if (dataList.size() > 0) {
+            requestPage(dataList.get(dataList.size() - 1).getId(), false);
+        }
+    }
+
+    /**
+     * Sends one page request and marks it as running. The first page keeps the cancelable dialog
+     * that onResume and the retry placeholder always used; later pages keep the non-cancelable one.
+     */
+    private void requestPage(String cursor, boolean firstPage) {
+        requestInFlight = true;
+        if (firstPage) {
+            LoadingDialogUtil.startProgressDialog(this, true, true);
+        } else {
             LoadingDialogUtil.startProgressDialog(this, false, false);
-            collectionListPresenter.getFavoriteList(this, dataList.get(dataList.size() - 1).getId());
-        }
+        }
+        collectionListPresenter.getFavoriteList(this, cursor);
+    }
+
+    /**
+     * Ends the running request: closes the dialog, ends the list's loading state and clears the
+     * running mark. Returns true when the answer belongs to a request made before the last
+     * restart; the caller must then ignore it, and the first page has already been requested.
+     */
+    private boolean finishRequest() {
+        LoadingDialogUtil.stopProgressDialog();
+        listView.loadComplete();
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage("0", true);
+            return true;
+        }
+        return false;
     }
 }
